DrawableCenterTextView can tint its left icon only in one fixed colour. TextView lets the text use different colours for pressed, selected and disabled, so the label changes with the view state while the icon beside it stays as it was, and screens have to call setColor again from their own listeners. Let setColor also accept a ColorStateList and keep the left icon matched to the current state, including an icon put in later through setCompoundDrawables. Passing null should stop the following and keep the current tint. A later setColor with a plain int must win, and existing int callers must see no difference.

Today setColor takes one int, looks up the compound drawables and paints the left one in that colour with SRC_IN. The call acts once, on the drawable that is there at that moment. The class goes straight from its declaration to its constructors, with no field to hold a colour, so nothing is left over to act on when the view becomes pressed, selected or disabled.

That is awkward because the text half of the same view already handles this: TextView accepts a ColorStateList for its text colour and re-resolves it by itself. A label with a grey-to-red selector turns red under the finger while its icon stays grey. The only way round it is for the caller to track state and call setColor again, which duplicates work the view already does.

I make it an overload of setColor that takes a ColorStateList, because it is the same operation with a richer value, and a caller who knows the int form will look there first. The int and the list types cannot be confused at existing call sites, since an int argument never matches a ColorStateList. The view has to remember the list, so I add one field for it, null until somebody asks for state colours.

The natural place to refresh is drawableStateChanged, which the framework calls whenever the view's state set changes. I let super run first and then resolve the list against getDrawableState(), with the list's default colour as the fallback. Doing it in onDraw instead would be wrong: setting a colour filter normally invalidates the drawable, so drawing would keep requesting more drawing. A touch listener would cover pressed but miss selected and disabled.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 otherwise. At present the closest a caller gets is setColor(0xFF888888), and the icon is still 0xFF888888 while the view is pressed. With the list form, the icon is painted 0xFF888888 at once if the view is at rest, 0xFFFF0000 when the press arrives, and 0xFF888888 again on release. For a caller who passes the int 0xFF888888 and never a list, the result is as before: the stored list is null, so the state hook does nothing and the colour is applied the same way.

Keeping a list raises the question of a left drawable that is swapped afterwards. Without more work the new icon would appear untinted and then suddenly take its colour at the next press, which looks like a glitch. So I also override setCompoundDrawables to resolve the list again after super has stored the new drawables. The intrinsic-bounds setters should end up in that method too. The relative start/end setters probably do not, so an icon set that way would pick up its colour at the next state change; that still has to be checked on the supported platform versions.

The two forms need a clear order of precedence. The int form clears the stored list before tinting, otherwise the next state change would overwrite the colour the caller just chose. A null list only stops the following and leaves the present tint, because the class offers no way to take a tint off and I do not want to slip one in here. Both overrides may also run while the superclass constructor is still working; the field is null then, so they fall through harmlessly. A view without a left drawable is covered as well, since the shared tinting method does nothing in that case.

Tests should pin down the resting and pressed colours from one list, an icon replaced through setCompoundDrawables while a list is active, an int call after a list followed by a state change, and a null list followed by a state change. One more should confirm that an icon replaced after a plain int call stays untinted, since int callers may depend on that.

@@ -1,10 +1,12 @@
 /*
  * Text view that draws its text, together with any left compound drawable, centered horizontally
- * by shifting the canvas before the normal TextView drawing, and that can tint that left drawable.
+ * by shifting the canvas before the normal TextView drawing, and that can tint that left drawable
+ * in one color or in colors that follow the view state.
  */
 package com.youku.onearchdev.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -12,6 +14,10 @@
 import android.widget.TextView;
 
 public class DrawableCenterTextView extends TextView {
+
+    // Colors the left drawable follows as the view state changes, or null when it has a single
+    // color or no tint at all.
+    private ColorStateList stateColors;
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +64,39 @@
 
     // 设置左侧drawable的颜色值
     public void setColor(int color) {
+        // A single color replaces any state colors, so later state changes leave it alone.
+        stateColors = null;
+        tintLeftDrawable(color);
+    }
+
+    // 设置左侧drawable随控件状态变化的颜色值
+    public void setColor(ColorStateList colors) {
+        // Null stops following the view state and keeps the tint the drawable has now.
+        stateColors = colors;
+        applyStateColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateColors();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Tint a replaced left drawable right away instead of at the next state change.
+        applyStateColors();
+    }
+
+    private void applyStateColors() {
+        if (stateColors != null) {
+            int defaultColor = stateColors.getDefaultColor();
+            tintLeftDrawable(stateColors.getColorForState(getDrawableState(), defaultColor));
+        }
+    }
+
+    private void tintLeftDrawable(int color) {
         // SRC_IN keeps the drawable's shape but paints it in the given color. Nothing happens when
         // there is no left drawable.
         Drawable[] drawables = this.getCompoundDrawables();
